Sharpen the home screen tests. Looking up a row by a title that is not on the screen silently yields some other row, so a check can pass or fail for the wrong reason; a missing title should fail the test and say so. The checks are also thin. They should establish that the trending rows hold exactly their own titles with adult movies left out, that every trending movie card opens its own movie, that Continue Assistindo is absent when nothing has a saved position, and that two started movies each show their own progress. Existing checks must stay at least as strict.

The weakest point in this test class is the way it finds a row. The row function takes the children of the single LazyColumn, looks for the first child whose text contains the title, and returns the text of the first LazyRow after it. When no child matches, indexOfFirst gives -1, so drop(at + 1) becomes drop(0) and the search starts at the very first child. The comment in the function admits this, but nothing guards against it.

A concrete input shows the effect. Suppose the screen has no "Continue Assistindo" title and a test asks for that row. Under the present lines at is -1, nothing is dropped, and the caller receives the text of the first LazyRow on the screen, probably a trending row. A check that a movie's name is in that text can then succeed even though the section is missing. With the new lines the index is still -1, but row asserts at >= 0 first, so the test stops with a message that names the title and prints the text of the screen.

The same lookup is written out a second time in the progress test, because row returns a String and that test needs the card's node. The copy has the same -1 behaviour. I therefore want row to return the LayoutNode and let callers ask for allText() when they only need text. That gives one lookup with one guard, instead of a guard in row and an unguarded twin further down.

I split the lookup into two small steps. sections() gives the LazyColumn's children, which the hero test can also use, and titleIndex() gives the position of a title, or -1. Keeping the index separate matters because one new test needs to state that a title is absent, and calling row for that would trip its own assertion. titleIndex also skips children whose kind is LazyRow, so a card that happens to contain the words of a title cannot be taken for the title itself.

I considered requiring the LazyRow to be the child directly after the title, which would also catch a title whose own row is missing. I decide against it, because the column may well hold a spacer or some other node between the two, and the tests would then depend on layout details that nobody asked them to fix. The lookup keeps its present rule that the first LazyRow after the title counts, and first still throws when there is none.

The trending test has a gap of its own. Its comment says that adult movies are left out, yet the assertion only checks that every non-adult movie is in the row. If the row also listed an adult movie, the present assertion would still hold. The new assertion compares the non-adult movies with those catalog movies whose name appears in the row, as two lists. For a catalog of movies A, B and an adult C, and a row showing all three, the present check passes, while the new one compares [A, B] with [A, B, C] and fails.

I add the counterpart for the two kinds of title. The series name must not be in the movie row, and no movie name may be in the series row. Without that, a screen that put one mixed list under both titles would satisfy the present assertions. These checks compare names as substrings, so they rely on the panel's movies and series having distinct names. That is probably so, but it is worth confirming against the panel's data.

The started-movie test already shows that a recent movie without a saved position stays out of the row when another movie has one. It does not cover the case where no movie has a position. I add a test that records one recent movie, saves no position, and expects titleIndex("Continue Assistindo") to be -1. This is the case in which the old lookup would have returned an unrelated row. The test assumes that HomeContent omits the title when there is nothing to resume, rather than showing an empty section, and that still has to be checked against the composable.

The click test uses only the last non-adult movie and takes whichever LazyRow comes first. I leave it as it is, since it also pins that the first row on a fresh screen has a working movie card, and replacing it would lose that. Beside it I add a test that goes through the "Filmes em alta" row and clicks every non-adult movie, comparing vm.screen with Screen.MovieDetails(movie) after each click. A row whose cards all opened the same movie could get past the single click if that movie were the last one; it cannot get past the loop once there are two movies.

The loop reuses one composed screen instead of calling home() for each movie. HomeContent is hosted on its own here, so a change of vm.screen should not take the row away, and each click sets a fresh value to compare. If the filtered list were empty the loop would check nothing, but the existing click test calls last on the same selection and would throw in that situation. I leave out a click on a series card, because the destination it should be compared with has to be looked up first.

The progress test saves 150,000 of 600,000 ms for one movie and expects 0.25 among the fillMaxWidth arguments of its card. With a single started movie, a card that showed another movie's progress, or one value shared by the whole row, would look correct. I start two movies instead, the second at 375,000 of 600,000 ms, which is 0.625. The first card must carry 0.25 and not 0.625, and the second card must carry 0.625 and not 0.25.

The values are chosen with care. Both fractions are exact in binary floating point, so comparing with a Float literal is safe whichever way the division is done. 0.625 is also an unlikely layout constant, so finding it on the wrong card would mean a real mix-up. The positions stay as literals at the call sites, as in the other tests. Gathering the arguments moves into cardFills, which still uses single to find the card, so a movie that appears twice in the row fails as it does today.

What remains is small. The import of assertFalse is needed for the check that the series is not in the movie row. The header comment describes how a row is found, so it should also say that a missing title fails the test. The hero test reads the first child through sections() and otherwise asserts what it asserts now. Nothing outside this class is affected, because every helper involved is private to it.

@@ -2,7 +2,8 @@
  * Starts the panel server, saves it as an Xtream source and loads the catalog into a
  * CatalogViewModel before each test. It then composes HomeContent with that model inside the theme
  * and reads the resulting layout tree. A row is found by its title: it is the lazy row that
- * follows the title's node in the single LazyColumn. Each test's server is stopped afterwards.
+ * follows the title's node in the single LazyColumn, and a title that is not there fails the test.
+ * Each test's server is stopped afterwards.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,28 +65,44 @@
         return view.root
     }
 
-    /** The text of the first lazy row after the row titled [title]. */
-    private fun LayoutNode.row(title: String): String {
-        // Only the LazyColumn's direct children are searched. If the title is absent, indexOfFirst
-        // gives -1, and the search then starts at the first child.
-        val items = findAll("LazyColumn").single().children
-        val at = items.indexOfFirst { it.allText().contains(title) }
+    /** The direct children of the screen's single LazyColumn, the hero first. */
+    private fun LayoutNode.sections() = findAll("LazyColumn").single().children
+
+    /** The position of the title [title] among the sections, or -1. A card's text is no title. */
+    private fun LayoutNode.titleIndex(title: String): Int =
+        sections().indexOfFirst { it.kind != "LazyRow" && title in it.allText() }
+
+    /** The first lazy row after the title [title], which must be on the screen. */
+    private fun LayoutNode.row(title: String): LayoutNode {
+        val at = titleIndex(title)
+        assertTrue("no title $title in ${allText()}", at >= 0)
         // first throws when no LazyRow follows the title.
-        return items.drop(at + 1).first { it.kind == "LazyRow" }.allText()
+        return sections().drop(at + 1).first { it.kind == "LazyRow" }
     }
+
+    /** The single argument of every fillMaxWidth modifier in this row's one card for [name]. */
+    private fun LayoutNode.cardFills(name: String): List<Any?> =
+        children.single { name in it.allText() }.walk().flatMap { it.elements<NamedModifier>() }
+            .filter { it.name == "fillMaxWidth" }.map { it.args.single() }.toList()
 
     @Test
     fun theHeroShowsACatalogMovie() {
-        val hero = home().findAll("LazyColumn").single().children.first().allText()
+        val hero = home().sections().first().allText()
         assertTrue(hero, hero.contains(vm.catalog.movies.first().name) && hero.contains("Assistir"))
     }
 
     @Test
     fun theTrendingRowsListThePanelsMoviesAndSeries() {
         val root = home()
-        // Adult movies are left out, so every other catalog movie is expected in the row.
-        assertTrue(vm.catalog.movies.filter { !it.isAdult }.all { it.name in root.row("Filmes em alta") })
-        assertTrue(root.row("Séries em alta").contains(vm.catalog.series.single().name))
+        val movieRow = root.row("Filmes em alta").allText()
+        val seriesRow = root.row("Séries em alta").allText()
+        // Adult movies are left out, so the movies named in the row are exactly the other ones.
+        assertEquals(vm.catalog.movies.filter { !it.isAdult }, vm.catalog.movies.filter { it.name in movieRow })
+        val series = vm.catalog.series.single()
+        assertTrue(seriesRow, series.name in seriesRow)
+        // Neither row lists titles of the other kind.
+        assertFalse(movieRow, series.name in movieRow)
+        assertTrue(seriesRow, vm.catalog.movies.none { it.name in seriesRow })
     }
 
     @Test
@@ -96,8 +114,16 @@
         repository.preferences.savePlaybackState(movie.id, 60_000, 600_000)
         repository.addRecent(movie)
         repository.addRecent(other)
-        val row = home().row("Continue Assistindo")
+        val row = home().row("Continue Assistindo").allText()
         assertTrue(row, movie.name in row && other.name !in row)
+    }
+
+    @Test
+    fun withNothingStartedThereIsNoContinueWatching() {
+        // The movie is recent but has no saved position, so there is nothing to resume and the
+        // title itself is expected to be absent.
+        repository.addRecent(vm.catalog.movies.first())
+        assertEquals(-1, home().titleIndex("Continue Assistindo"))
     }
 
     @Test
@@ -109,18 +135,28 @@
     }
 
     @Test
+    fun everyTrendingMovieCardOpensItsOwnMovie() {
+        val row = home().row("Filmes em alta")
+        for (movie in vm.catalog.movies.filter { !it.isAdult }) {
+            row.click(movie.name)
+            assertEquals(Screen.MovieDetails(movie), vm.screen)
+        }
+    }
+
+    @Test
     fun aStartedPosterFillsItsShareOfTheProgressTrack() {
-        val movie = vm.catalog.movies.first()
-        // 150,000 of 600,000 ms played gives 150/600 = 0.25, the fraction the progress fill is
-        // expected to carry.
-        repository.preferences.savePlaybackState(movie.id, 150_000, 600_000)
-        repository.addRecent(movie)
-        val items = home().findAll("LazyColumn").single().children
-        val card = items.drop(items.indexOfFirst { it.allText().contains("Continue Assistindo") } + 1)
-            .first { it.kind == "LazyRow" }.children.single { movie.name in it.allText() }
-        // Gathers the single argument of every fillMaxWidth modifier in the card's subtree; 0.25
-        // must be among them.
-        val fills = card.walk().flatMap { it.elements<NamedModifier>() }.filter { it.name == "fillMaxWidth" }.map { it.args.single() }.toList()
-        assertTrue(fills.toString(), 0.25f in fills)
+        val (first, second) = vm.catalog.movies
+        // 150,000 and 375,000 of 600,000 ms played give 0.25 and 0.625, the fractions the two
+        // progress fills are expected to carry.
+        repository.preferences.savePlaybackState(first.id, 150_000, 600_000)
+        repository.preferences.savePlaybackState(second.id, 375_000, 600_000)
+        repository.addRecent(first)
+        repository.addRecent(second)
+        val row = home().row("Continue Assistindo")
+        val firstFills = row.cardFills(first.name)
+        val secondFills = row.cardFills(second.name)
+        // Each card carries its own movie's fraction and not the other's.
+        assertTrue(firstFills.toString(), 0.25f in firstFills && 0.625f !in firstFills)
+        assertTrue(secondFills.toString(), 0.625f in secondFills && 0.25f !in secondFills)
     }
 }
